The vertical divider between the procedure tree and the player list cannot be moved for long. Every tree expand or collapse and every resize puts it back 250 px from the bottom, so a user who drags the player list taller or shorter loses that choice at once. The view should remember the height the user drags the player list to and keep it through later resizes, tree expansions and view rebuilds. Double-clicking the divider should restore the default height. Other code should be able to read and set the player list height.

Today `checkSplits()` always moves the divider of `topVertical1Split` to `Math.max(100, splitPane.getHeight() - 250)`. It runs from the tree's expansion listener on every expand and collapse, and from the `componentResized` listener on `splitPane`. The 250 is a literal, and nothing records where the user last left the divider. The user can drag it, but the next expand, collapse or window resize snaps it back. So the drag only lasts until the user touches the tree again, which makes it close to useless.

What is missing is state: a player list height that `checkSplits()` uses in place of the literal. I plan an instance field `playListHeight`, set at first to a constant `DEFAULT_PLAY_LIST_HEIGHT` of 250, so nothing changes until the user acts. `checkSplits()` becomes `Math.max(100, splitPane.getHeight() - playListHeight)`. The field is an instance field and is not touched in `addPanels()`. That means a rebuild, which creates a new `topVertical1Split`, keeps the user's height too.

The real question is how to learn that the user dragged the divider. The obvious choice is a `PropertyChangeListener` on `JSplitPane.DIVIDER_LOCATION_PROPERTY`, but it is a poor fit here. `checkSplits()` itself calls `setDividerLocation`, and the split pane's own layout code also moves the divider. Both fire the same property. I would have to suppress my own calls with a flag, and I still could not tell a layout pass from a user action, especially during the first layouts after construction.

I will listen for `mouseReleased` on the divider component instead. It is reached through `((BasicSplitPaneUI) topVertical1Split.getUI()).getDivider()`, guarded by an `instanceof` check so another UI delegate simply keeps today's behaviour. The divider's own handler is registered when the UI is installed, so it probably runs before mine and has already set the final location. My handler stores `splitPane.getHeight() - topVertical1Split.getDividerLocation()` if that is positive. It keeps measuring against `splitPane.getHeight()`, as `checkSplits()` does, so the stored value and the later calculation use the same reference. A release without a drag just stores the value the divider already has, which does no harm.

For the double click, the same listener gets `mouseClicked` with `getClickCount() == 2`, which calls the new public `setPlayListHeight(DEFAULT_PLAY_LIST_HEIGHT)`. The setter clamps negative values to 0 and calls `checkSplits()` at once, so the divider moves right away. A matching `getPlayListHeight()` lets other code, for example settings code, read the value and restore it later. The one-touch expand buttons sit inside the divider and take their own clicks. Their effect is overridden by the next `checkSplits()`, as it is today, and I am not changing that.

The mouse handlers refer to the fields `splitPane` and `topVertical1Split`, not to captured locals. After a rebuild the old divider is discarded along with its listener, and the fields already point to the new panes. The new import for `javax.swing.plaf.basic.BasicSplitPaneUI` goes with the other Swing imports.

Take some example values. With `splitPane` 700 px high and no user action, the divider goes to 450, the same as now. The user drags it to 300, so `playListHeight` becomes 400. Expanding a node then leaves the divider at 300, where today it would jump back to 450. Growing the window to 900 puts it at 500 instead of 650. Shrinking to 450 gives `max(100, 50)`, which is 100, so the clamp still holds. A double click resets the height to 250, and at 700 px the divider returns to 450.

One edge case: if the user drags the player list taller than `height - 100`, the stored height is larger than what can be shown. `checkSplits()` then clamps the divider to 100. Once the window is tall enough again, the larger list comes back. That seems right, because it keeps the user's intent instead of the clamped value.

Two comments go stale and need fixing. The javadoc of `checkSplits()` says it leaves about 250 px and gives the 700-to-450 example. It now has to describe the stored height with 250 as the default. The note on the `componentResized` listener speaks of a "fixed height", which becomes the chosen height. Nothing else in the class depends on the number 250. Callers such as `MainPanel` and `ProcedureTreeToolbar` use only methods that are unchanged.

A test should build the panel, resize `splitPane` to 700 and check that the divider is at 450. It should call `setPlayListHeight(400)` and check 300, then fire an expansion and check that it stays at 300. Calling `addPanels()` and resizing again should still give 300. It should also check that `setPlayListHeight(-5)` reads back as 0, and that a height of 350 with the default gives 100.

@@ -24,6 +24,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.TreePath;
 
 import ktm.lordui.Logging;
@@ -70,6 +71,16 @@
     private JSplitPane topVertical1Split;
 
     private ProcedureTreeToolbar procedureToolbar;
+
+    /** Height, in pixels, reserved below the vertical divider for the player list by default. */
+    private static final int DEFAULT_PLAY_LIST_HEIGHT = 250;
+
+    /**
+     * Height kept for the player list by checkSplits. It starts at DEFAULT_PLAY_LIST_HEIGHT and
+     * follows the divider when the user drags it, so expanding the tree or resizing the window no
+     * longer throws the user's choice away. It survives addPanels() rebuilds.
+     */
+    private int playListHeight = DEFAULT_PLAY_LIST_HEIGHT;
 
     /**
      * When false, a tree selection change does not rebuild the properties panel, but the procedure
@@ -204,7 +215,7 @@
         splitPane.setOpaque(false);
         splitPane.setOneTouchExpandable(true);
 
-        // Re-running checkSplits on every resize keeps the player list at its fixed height below
+        // Re-running checkSplits on every resize keeps the player list at its chosen height below
         // the tree.
         splitPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent event) {
@@ -232,17 +243,37 @@
         topVertical1Split.setOpaque(false);
         topVertical1Split.setOneTouchExpandable(true);
 
+        // Remembers the player list height the user drags the divider to; a double click on the
+        // divider goes back to the default height.
+        if (topVertical1Split.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) topVertical1Split.getUI()).getDivider()
+                    .addMouseListener(new MouseAdapter() {
+                        public void mouseReleased(MouseEvent e) {
+                            int height = splitPane.getHeight()
+                                    - topVertical1Split.getDividerLocation();
+                            if (height > 0)
+                                playListHeight = height;
+                        }
+
+                        public void mouseClicked(MouseEvent e) {
+                            if (e.getClickCount() == 2)
+                                setPlayListHeight(DEFAULT_PLAY_LIST_HEIGHT);
+                        }
+                    });
+        }
+
         treeslistPanel.add(topVertical1Split, BorderLayout.CENTER);
     }
 
     /**
-     * Leaves about 250 px below the divider for the player list. For example, a height of 700 puts
-     * the divider at 450. Any height up to 350 clamps it at 100.
+     * Leaves playListHeight px (250 by default) below the divider for the player list. For
+     * example, with the default a height of 700 puts the divider at 450; after the user drags the
+     * list to 400 px it goes to 300. Any height up to playListHeight + 100 clamps it at 100.
      */
     public void checkSplits() {
         topVertical1Split.setMinimumSize(new Dimension(100, 200));
         topVertical1Split.setDividerLocation(Math.max(100,
-                splitPane.getHeight() - 250));
+                splitPane.getHeight() - playListHeight));
         mainPanel.repaint();
     }
 
@@ -430,6 +461,21 @@
     }
 
     /**
+     * Returns the height, in pixels, that checkSplits keeps below the divider for the player list.
+     */
+    public int getPlayListHeight() {
+        return playListHeight;
+    }
+
+    /**
+     * Sets the player list height and re-applies the splits at once. Negative values count as 0.
+     */
+    public void setPlayListHeight(int height) {
+        playListHeight = Math.max(0, height);
+        checkSplits();
+    }
+
+    /**
      * The path starts at the root and addPathToProcedure fills in the rest. If the procedure is
      * not found, the selection is left unchanged.
      */
